The settings tests only follow each change in one direction. They turn sparkles off but never back on. They switch to Rainbow Dash but never back to Fluttershy. They never check that a choice is still there when the settings screen is opened again. They also check the missing-store fallback only for the Saint Patrick button. A wallpaper that cannot return to its first state, or that forgets a choice, would still pass. The tests should cover these round trips and reopening, and show that each wallpaper button falls back with its own toast.

The test class sets up a 480 by 800 wallpaper and lets it draw one frame. It then opens the settings activity through an `ActivityController`. Three cases use that setup. One unchecks the sparkles box and shows that `p1` stays visible until the settings pause and hides on the next frame. One sets the pony list to "rainbowdash", pauses and runs two frames. It then shows that `ImageCache.folderName`, the `body_container` object and the `wing0` animation have all changed. The third clicks the two store buttons, then turns on activity checks and clicks only the Saint Patrick button, expecting false, the "Cannot find Google Play" toast and no started activity.

Every settings case makes one change away from the default and stops there. That leaves real gaps. The sparkles case shows the wallpaper can hide `p1`, but not that it shows it again. A bug where the wallpaper only handles the box going from true to false would pass. The pony case shows that leaving Fluttershy rebuilds the scene. It does not show that coming back to Fluttershy rebuilds it again. After the first switch `ImageCache.animations` holds the Rainbow Dash set, so a stale cache or a folder that is never reset is a likely way to fail. Nothing checks that the values survive the activity being torn down and built again. That is what a user does every time they reopen the settings.

The store case has a smaller gap. Only `patrick` is clicked with activity checks on, yet `easter` goes through the same `onPreferenceClick`. Asserting the toast text again for `easter` would prove little, because `ShadowToast.getTextOfLatestToast()` would still return the toast from the patrick click even if the easter click showed none. So I compare `ShadowToast.shownToastCount()` before and after the easter click and expect exactly one more toast. I also check it returns false, the text matches and no activity was started. This adds to the existing assertions and loosens none of them.

For the round trips, the controller can go from pause back to resume on the same activity. That lets one test change a setting, apply it, then change it back, all on the same preference objects. I considered building a fresh activity for the second change. But the live wallpaper is the same object either way, and resume keeps the test short. Building a fresh activity is what the reopening case is for, so each test covers one thing.

The rainbow case already pauses and runs two frames, and the new tests need the same steps. I pull them into a small `applyChanges` helper that pauses the settings and runs `nextFrame` twice. The rainbow case then calls it instead of its own three lines, which keeps its behaviour exactly. Two frames are enough for a pony switch today, and probably more than a sparkles change needs. One spare 20 ms idle costs nothing.

The new sparkles case unchecks the box and applies it, expecting `p1` hidden. It then resumes, checks the box again, and runs one frame before pausing. `p1` must still be hidden then, because the existing case establishes that changes only land after the pause. After the pause and one more frame, `p1` must be visible. Today's suite reaches only the hidden state. The new case requires the full false, false, true sequence.

The Fluttershy return case switches to Rainbow Dash and applies it, then records that `body_container`. It resumes, sets "fluttershy" and applies again. Then `ImageCache.folderName` must be "fluttershy" and `body_container` must be a different object from the Rainbow Dash one. I don't assert anything about `wing1` here. The existing comment says only that it is expected for Rainbow Dash, and Fluttershy may well not have it. I assert only that `wing0` exists again. I also assert `p1` is visible. The first case shows that object exists and is visible in the Fluttershy scene while sparkles is on. It also checks that the sparkles setting is applied to the rebuilt scene and not just to the first one.

The reopening case sets the pony to "rainbowdash" and unchecks sparkles on the first activity. It then pauses, stops and destroys it, and runs two frames. Then it builds a second activity with `Robolectric.buildActivity(...).setup()`. That activity's list must read "rainbowdash" and its box must be unchecked. `setValue` and `setChecked` persist through the shared preferences, so this pins down that the screen reads back what it wrote, not the defaults. If the screen fell back to defaults, the list would show "fluttershy", the value the first case reads on a fresh screen. I also check `ImageCache.folderName` is "rainbowdash". The pause on the way out must have reached the wallpaper. Opening the second screen must not have undone it. I leave `p1` out of this case because nothing here says that object exists in the Rainbow Dash scene.

Every new case calls only what the file already uses: `find`, `ImageCache`, `ListPreference` and `CheckBoxPreference`, the controller's lifecycle calls and `ShadowToast`. No new imports are needed. The `@Before` setup gives each case a fresh wallpaper. `checkActivities(true)` is set only inside the store case, so it does not leak into the others.

No production code changes, and all existing assertions stay. The only changes to existing cases are that the rainbow case's pause and two frames move into the helper, and that the store case gains the easter checks at its end. The order and count of frames stay the same.

@@ -44,6 +44,14 @@
 		shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 	}
 
+	private void applyChanges() {
+		// Pausing the settings hands the changes to the wallpaper. Two frames are enough for
+		// even a change of pony to show.
+		settings.pause();
+		nextFrame();
+		nextFrame();
+	}
+
 	@Test
 	public void changedSettingReachesTheWallpaperOnItsNextFrame() {
 		MyPonyWallpaperSettings activity = settings.get();
@@ -62,13 +70,28 @@
 	}
 
 	@Test
+	public void sparklesReturnWhenTheBoxIsCheckedAgain() {
+		CheckBoxPreference sparkles = (CheckBoxPreference) settings.get().findPreference("sparkles");
+		sparkles.setChecked(false);
+		applyChanges();
+		assertFalse(find("p1").visible);
+
+		// Turning them back on also waits for the settings screen to pause.
+		settings.resume();
+		sparkles.setChecked(true);
+		nextFrame();
+		assertFalse(find("p1").visible);
+		settings.pause();
+		nextFrame();
+		assertTrue(find("p1").visible);
+	}
+
+	@Test
 	public void choosingRainbowDashReplacesTheFluttershyScene() {
 		GameObject fluttershyBody = find("body_container");
 		Object fluttershyWings = ImageCache.animations.get("wing0");
 		((ListPreference) settings.get().findPreference("pony")).setValue("rainbowdash");
-		settings.pause();
-		nextFrame();
-		nextFrame();
+		applyChanges();
 
 		assertEquals("rainbowdash", ImageCache.folderName);
 		assertNotSame(fluttershyBody, find("body_container"));
@@ -76,6 +99,39 @@
 		// expected for Rainbow Dash.
 		assertNotSame(fluttershyWings, ImageCache.animations.get("wing0"));
 		assertNotNull(ImageCache.animations.get("wing1"));
+	}
+
+	@Test
+	public void choosingFluttershyAgainBringsBackHerScene() {
+		ListPreference pony = (ListPreference) settings.get().findPreference("pony");
+		pony.setValue("rainbowdash");
+		applyChanges();
+		GameObject rainbowDashBody = find("body_container");
+
+		settings.resume();
+		pony.setValue("fluttershy");
+		applyChanges();
+
+		assertEquals("fluttershy", ImageCache.folderName);
+		assertNotSame(rainbowDashBody, find("body_container"));
+		assertNotNull(ImageCache.animations.get("wing0"));
+		// Sparkles are still on, so the rebuilt scene shows them too.
+		assertTrue(find("p1").visible);
+	}
+
+	@Test
+	public void chosenSettingsAreShownWhenTheScreenOpensAgain() {
+		((ListPreference) settings.get().findPreference("pony")).setValue("rainbowdash");
+		((CheckBoxPreference) settings.get().findPreference("sparkles")).setChecked(false);
+		settings.pause().stop().destroy();
+		nextFrame();
+		nextFrame();
+
+		MyPonyWallpaperSettings reopened = Robolectric.buildActivity(MyPonyWallpaperSettings.class).setup().get();
+		assertEquals("rainbowdash", ((ListPreference) reopened.findPreference("pony")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("sparkles")).isChecked());
+		// Opening the screen again leaves the wallpaper on the pony chosen before.
+		assertEquals("rainbowdash", ImageCache.folderName);
 	}
 
 	@Test
@@ -98,5 +154,12 @@
 		assertFalse(activity.onPreferenceClick(patrick));
 		assertEquals("Cannot find Google Play", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The Easter button falls back the same way, with a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertFalse(activity.onPreferenceClick(easter));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Cannot find Google Play", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
